In the group picker, a user can tick a group row without ticking any of the permissions under it. Submitting then silently drops that group from the returned selection, and unticks it, even though it looked selected.

Submit should refuse this state. It should say which group still needs a permission and open that group, so the user can finish the choice instead of losing it without notice.

Tapping a group row only flips the bean's checked flag. The individual permissions live in the bean's int array and are set separately through checkChild. The submit handler counts ticked groups in pagevalue and only complains when that count is 0. A group ticked with an all-zero array passes that check. The helper that builds the returned list, getChecked, probably keeps only beans with a 1 somewhere in their array and rewrites each flag from that, so such a group vanishes from the result. In the server branch the group is still posted with value "1" and an all-zero string. The file already has checkChildIsNotNull, which answers exactly this question for one bean, but nothing calls it.

I want submit to stop on the first ticked group whose array has no slot set. It should show a toast naming that group and expand it in infoList, so the children are in view. Doing this inside submit, before the onHouseState and onlineroot branches split, covers every way the selection leaves the screen with a single check. The alternative is to clear or set slots automatically when a group is tapped, but that would guess at permissions the user never chose and change what gets posted. The alternative is worse. I also keep getChecked as it is, since it still defines what the caller receives. The new check only makes sure it never has to drop a ticked group silently.

A small private helper walks list and returns the index of the first group that is checked but fails checkChildIsNotNull, or -1 when there is none. Returning an index rather than the bean lets submit call infoList.expandGroup directly and read the name with list.get(index).getName() for the toast. The helper runs before the pagevalue branches. The "请选择" toast for zero ticked groups keeps priority, so a list with nothing ticked behaves exactly as before. Beans restored from the ROOTCACHE store probably can hold a ticked flag with an empty array too, because two of the submit paths cache the list before flags are recomputed. Those beans are caught the same way. Like getChecked, the check assumes every bean has a non-null array. The javadoc on submit needs a sentence about the new refusal.

Take group A ticked with {0,0,0,0,0,0,0,0,0,0} and group B ticked with {1,0,0,0,0,0,0,0,0,0}, with onHouseState set to "onhouseid". Today pagevalue is 2, result 103 is set with only B in LIST, and A ends up unticked. With the check, submit shows "请为A选择权限", expands A, and neither finishes nor contacts the server. If A is instead unticked with an all-zero array, the helper returns -1 and submit proceeds exactly as today.

A test should pin down four things. A ticked, empty group blocks result 103 and submitRoot. Unticked empty groups do not block. When two groups are empty, the first one in list order is the one named. The zero-ticked case still only shows "请选择".

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Counts checked groups. With none, it only shows a toast. The selection is returned directly
+     * Counts checked groups. With none, it only shows a toast. When a checked group has no slot set
+     * to 1, that group is expanded and named in a toast, and nothing is returned or sent.
+     * Otherwise the selection is returned directly
      * when onHouseState is "onhouseid" or onlineroot is empty. Otherwise orderlist is built and sent
      * first.
      */
@@ -157,8 +159,14 @@
                     pagevalue++;
                 }
             }
+            int emptyGroup = findEmptyCheckedGroup();
             if (pagevalue == 0) {
                 ToastUtil.showToast("请选择");
+            } else if (emptyGroup != -1) {
+                // A checked group without any child selected would be dropped by getChecked, so the
+                // user is asked to finish that group before anything is returned or sent.
+                infoList.expandGroup(emptyGroup);
+                ToastUtil.showToast("请为" + list.get(emptyGroup).getName() + "选择权限");
             } else {
 
                 // onHouseState is a static field of OnlineMainActivity. The value "onhouseid"
@@ -416,6 +424,21 @@
     }
 
     /**
+     * 查找第一个已勾选但没有选中任何子元素的组
+     *
+     * @return 组的下标，没有时返回 -1
+     */
+    private int findEmptyCheckedGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            BaseHelpBean parent = list.get(i);
+            if (parent.isChecked() && !checkChildIsNotNull(parent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断组中，是否至少有一个子元素被选中
      */
     private boolean checkChildIsNotNull(BaseHelpBean baseHelpBean) {
